A scheduled pickup time is checked only for being empty. If the user picks a time and then leaves the booking panel open, or comes back to it much later, the old time stays in the time row. It is then sent as the pickup time in both the estimate request and the order, even after that moment has passed. The panel should not accept a time that is already over. On submit it should ask the user to pick a new time. Estimates should not be made for a past time. Picking a past time in the time dialog should be refused. The host should also be able to drop a stale time when the panel is shown again.

Today the panel carries the scheduled time only as text in tvTime. The timeSetListener writes it at minute precision using a local "yyyy-MM-dd HH:mm" format. The host writes it through setTime. Nothing ever reads that text back as a moment in time. It is only tested for emptiness, and it is concatenated with ":00" when the parameter maps are built.

The tv_submit branch checks three things in order. First, a non-immediate service type with an empty tvTime shows "请选择预约时间" and calls lvTime.performClick(). Second, a missing estimateData or a null tag on tvCarType shows "请先预估". Only after that does startSubmit run. A time that is present but already past falls straight through to the order.

getSubmitParams then puts tvTime plus ":00" into shangCheTime. Suppose the user picked "2024-05-01 10:30" and taps submit at 11:05 the same day. The order goes out with shangCheTime "2024-05-01 10:30:00", 35 minutes in the past. getEstimateParams has the same weakness. For a scheduled type it uses getDefaultEstimateTime only when tvTime is empty, and otherwise sends the stale text as jiesongTime, so the price shown is for a time that cannot be booked.

The root cause is that the panel has no idea what the time text means. The fix I want is one small reader and one predicate, used at the places that consume tvTime. The reader parses tvTime with a "yyyy-MM-dd HH:mm" format kept as a field beside dateFormat, and the listener uses that same field, so writing and reading share one pattern. The predicate says whether the parsed time is already over. An empty or unparsable text gives a null Date and counts as not expired. That keeps the existing empty-time branch in charge of the empty case, and it avoids blocking a host that might call setTime with some other text. A ParseException is printed the same way the file already handles it in getTimeAfterMinutes.

In the submit flow, a second check goes right after the empty-time one, under the same condition that the service type is not 1. It shows "预约时间已过，请重新选择" and calls lvTime.performClick(), just as the empty case does. So the user lands in the time dialog, the estimate check still comes after, and startSubmit is still reached only when every check passes. Immediate rides are excluded because they never send tvTime. getSubmitParams uses the current time for them.

In getEstimateParams, an expired time is treated like an empty one and falls back to getDefaultEstimateTime, which is 30 minutes from now. I considered clearing tvTime at that point instead. But building parameters should not change the view, and the submit check will catch the stale time anyway, so the fallback only keeps the estimate request sensible. The comment there has to say that the fallback now also covers a past time.

For the dialog, the listener already builds a Calendar from the date, hour and minute wheels. If that moment is not after now, it should show the same message and return without writing tvTime or reloading the estimate. The dialog has already been dismissed by then, which matches how the submit path reopens it through performClick only when needed. I do not reopen the dialog from inside the listener, because it is not clear which of the two dialogs the caller wants, and the message is enough. The dialogs are built with 30 and 60 as their last argument, and they probably already restrict the wheels, so in practice this guard may rarely fire. It is cheap, though, and it keeps tvTime from ever receiving a value the submit check would reject.

The host also needs a way to drop a stale value when the panel comes back, so the user sees an empty time row instead of an old one. A public method clears tvTime when the chosen time has passed and returns whether it did. It does nothing without a callback or for service type 1. This adds to the public surface, but nothing existing changes: setTime, clearFields and the rest keep their behaviour. The host can call it when it resumes, before refreshEstimate. Whether the fragment does that is a separate decision in the fragment.

I compare at millisecond precision against System.currentTimeMillis(), and a selected time equal to or before now counts as expired. With "2024-05-01 10:30" at 10:29:59 the time is still valid. At 10:30:00 or later it is expired, because a pickup at the current minute cannot realistically be booked as scheduled. A slack window, such as requiring some minutes ahead, could be layered on later, but the 30 and 60 passed to the dialogs are not clearly lead times, so I don't build on them.

Airport back, service type 3, disables the time row through setTimeClickable(false). There, performClick on the expired branch does nothing beyond the message, exactly as on the empty branch today. The host probably sets that time itself through setTime, so a stale value there points to a host-side refresh. The message still stops a past pickup from being sent.

SimpleDateFormat.parse is lenient and reads only the prefix it needs. So a value with seconds appended would still parse, and odd values like month 13 roll over instead of failing. That matches how the rest of the file treats these strings, and I don't want stricter parsing to start rejecting times that submit fine today.

Examples under the new lines: service type 2, tvTime "2024-05-01 10:30", now 11:05. Submit shows "预约时间已过，请重新选择" and opens the 60 dialog (or the 30 one for 星星车), and no order starts. getEstimateParams sends jiesongTime 11:35 plus seconds from getDefaultEstimateTime instead of "2024-05-01 10:30:00". With tvTime "2024-05-01 12:00" at the same moment, both paths behave as before: the order sends "2024-05-01 12:00:00" once an estimate and car are chosen.

Tests should pin down a few cases. Empty tvTime still produces the original message. A future time passes through to the estimate check. A past time produces the new message for types 2 and 13–15 but not for type 1. getEstimateParams falls back for a past time and keeps ":00" appended for a future one. The host method clears only a past value. The documentation at the head of the class and on getSubmitParams should mention that the time is now checked, not just carried.

@@ -6,7 +6,8 @@
  * SubmitCallback set by setSubmitFunction. setEstimateResult stores the estimate list, and
  * updatePrice puts the chosen estimate bean into tvCarType's tag. The submit check, the price
  * click and getSubmitParams read the chosen car back from that tag, and tvTime's text carries the
- * chosen time into both parameter maps.
+ * chosen time into both parameter maps. A scheduled time that has already passed is refused by the
+ * time dialog and by the submit check, and the estimate falls back to the default time for it.
  */
 package com.fenbetra.client.activity.main.widget;
 
@@ -165,6 +166,9 @@
 
     // 预估及预约时间格式
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // tvTime 显示的预约时间格式，精确到分钟
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     // 预估
     EstimateData estimateData;
@@ -529,10 +533,14 @@
             case R.id.tv_submit:
                 // Checks run in order. A missing time for any non-immediate type comes first. For
                 // example, with type 2 and an empty tvTime, the user sees a message and
-                // performClick opens the time dialog. Next comes a missing estimate or car, and
+                // performClick opens the time dialog. A time that has already passed is handled
+                // the same way with its own message. Next comes a missing estimate or car, and
                 // only then does the order start.
                 if (submitFunction.getServiceType() != 1 && TextUtils.isEmpty(tvTime.getText().toString())) {
                     submitFunction.showMessage("请选择预约时间");
+                    lvTime.performClick();
+                } else if (submitFunction.getServiceType() != 1 && isSelectedTimeExpired()) {
+                    submitFunction.showMessage("预约时间已过，请重新选择");
                     lvTime.performClick();
                 } else if (estimateData == null || tvCarType.getTag() == null) {
                     submitFunction.showMessage("请先预估");
@@ -652,6 +660,54 @@
     }
 
     /**
+     * Reads tvTime back as a Date at minute precision. Returns null when tvTime is empty or does
+     * not hold a "yyyy-MM-dd HH:mm" value.
+     */
+    private Date parseSelectedTime() {
+        String text = tvTime.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when tvTime holds a readable time that is not later than now. An empty or unreadable
+     * time is not treated as expired, so the empty-time handling still applies to it.
+     */
+    public boolean isSelectedTimeExpired() {
+        Date selected = parseSelectedTime();
+        if (selected == null) {
+            return false;
+        }
+        return selected.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Clears tvTime when the chosen scheduled time has already passed, for example when the
+     * panel is shown again after a long pause. Returns whether it was cleared. Immediate rides
+     * keep their text because they never send tvTime.
+     */
+    public boolean clearExpiredTime() {
+        if (submitFunction == null || submitFunction.getServiceType() == 1) {
+            return false;
+        }
+        if (!isSelectedTimeExpired()) {
+            return false;
+        }
+        DebugLog.logInfo("subview clearExpiredTime: " + tvTime.getText());
+        tvTime.setText("");
+        return true;
+    }
+
+    /**
      * Builds the estimate request from the passenger, the start city, the remark (enterprise
      * only), the time, the product and both coordinates. Start and end location data must be set
      * with their LatLng.
@@ -673,14 +729,14 @@
         }
 
         // Immediate rides estimate for 15 minutes from now. Scheduled rides use tvTime, which
-        // holds "yyyy-MM-dd HH:mm", plus ":00" for seconds. An empty tvTime falls back to 30
-        // minutes from now.
+        // holds "yyyy-MM-dd HH:mm", plus ":00" for seconds. An empty tvTime, or one that has
+        // already passed, falls back to 30 minutes from now.
         boolean isNow = submitFunction.getServiceType() == 1;
 
         if (isNow) {
             params.put("jiesongTime", getTimeAfterMinutes(15));
         } else {
-            if (TextUtils.isEmpty(tvTime.getText().toString())) {
+            if (TextUtils.isEmpty(tvTime.getText().toString()) || isSelectedTimeExpired()) {
                 params.put("jiesongTime", getDefaultEstimateTime());
             } else {
                 params.put("jiesongTime", tvTime.getText().toString() + ":00");
@@ -782,7 +838,8 @@
         boolean isNow = submitFunction.getServiceType() == 1;//实时用车
 
         // An immediate order uses the current time in full seconds format. A scheduled one appends
-        // ":00" to tvTime's minute-precision text.
+        // ":00" to tvTime's minute-precision text; the tv_submit branch has already refused an
+        // empty or past time.
         if (isNow) {
             params.put("shangCheTime", dateFormat.format(new Date()));
         } else {
@@ -864,7 +921,8 @@
     /**
      * Rebuilds the chosen moment from the date wheel's Date, then the hour and minute wheel
      * values. It writes it to tvTime at minute precision and reloads the estimate for the new
-     * time.
+     * time. A moment that is not later than now is refused with a message and leaves tvTime as it
+     * was.
      */
     protected PlaceOrderTimePopDialog2.TimeSelectListener timeSetListener = new PlaceOrderTimePopDialog2.TimeSelectListener() {
         @Override
@@ -886,9 +944,12 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourAdp.getValue(hour.getCurrentItem()));
             calendar.set(Calendar.MINUTE, minuteAdp.getValue(minute.getCurrentItem()));
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            tvTime.setText(format.format(calendar.getTime()));
+            if (!calendar.getTime().after(new Date())) {
+                submitFunction.showMessage("预约时间已过，请重新选择");
+                return;
+            }
+
+            tvTime.setText(timeFormat.format(calendar.getTime()));
 
             submitFunction.reloadEstimate();
         }
